The puff render tests leave gaps their own contract does not. The scale check reads only the first diagonal entry of the pose, so a renderer that stretches one axis still passes. Only the base texture of each puff is checked for existence and vertex count; overlays on other puffs go unchecked. Nothing shows that drawing the same puff twice gives the same frame, or that dyes and cat patterns can switch back. The walk test cannot tell movement caused by ticks from movement caused by rendering. These cases should be pinned down.

The render tests draw each puff through the host's renderer into a fresh buffer source and inspect the drawn map, which goes from texture to vertex count. They also inspect the pose the caller passed in. The first test loops over every puff in ModLoadTest.PUFFS and makes four checks. The first texture drawn must be the one the renderer reports. That texture's file must exist. It must carry at least 24 vertices. And the first diagonal entry of the pose matrix, m00, must equal the entity's m_6134_ scale. The comment on that last check claims that a renderer scaling by anything else fails, but it only holds for the x axis.

Take a puff whose scale is 1.0f. If its renderer scaled by (1.0, 1.5, 1.0), m00 would still read 1.0 and the present assertion would pass, even though the puff is drawn half again as tall. The matrix that m_252922_ returns is a JOML Matrix4f, and its m11 and m22 accessors sit next to the m00 the test already calls. I want a small helper that reads all three diagonal entries into a list. The assertion then becomes that the list equals the scale three times. For the stretched renderer the list is [1.0, 1.5, 1.0] against [1.0, 1.0, 1.0], and the test fails, which is what the comment already promises. Comparing lists keeps a single assertion and a readable failure message, where three separate float assertions would each need their own message.

The same loop only looks at the reported texture. Any overlay a puff draws besides the base is unchecked unless that puff is the blank puff or the cat puff. Those two are the only entities the overlay test walks for file existence. I want the first test to walk the whole drawn map for every puff and require two things of each layer: its file exists, and it has at least 24 vertices. An overlay layer re-renders the puff's model, and a model with even one cube yields 24 vertices, so this is the same bar the base texture already has to clear. The lambda parameter cannot be called texture because that name is already a local in the loop, so I name it layer and put both the puff and the layer in the message.

The helper that renders says it gives back a map holding only one frame. Nothing tests that claim, or that the renderer keeps no state between frames. I want a new test that renders every puff twice, each time into a new buffer source with a new pose. It compares the two frames in two ways. The textures lists must match, which pins the order, and the drawn maps must be equal, which pins the vertex counts. Comparing the maps alone would not be enough, because map equality probably ignores key order. The first test relies on that order when it takes the first key as the base. A renderer that appended layers to shared state, or swapped base and overlay between frames, would fail here.

The dye check goes from red to orange and asserts that only the orange overlay follows the blank base. It never goes back. A renderer that remembered the first dye, or a dye handler that ignored a colour it had already seen, would still pass. So after orange I click red again with the same Items.f_42497_ the test already uses, and expect blankpuffblank then blankpuffred. Under the present lines that third state is never reached. Under the new lines the expected list is exactly the one asserted after the first click, so a stale orange layer shows up as a mismatch.

Cat patterns get the same treatment. The test sets DATA_cat to 1, then to 2, and checks for catpuffjacktexture and then catwillowtexture. I add a step that sets it back to 1 and expects texture then catpuffjacktexture again. I leave pattern 0 alone, because nothing here says what it should draw, and guessing would build the test on an unknown.

The overlay test ends with a loop that asserts every drawn texture of the blank and cat puffs exists. It never checks their vertex counts. I turn the loop body into a block and add a second pass over the map that requires at least 24 vertices per texture, and I extend the comment to match. The blank puff rendered in that loop is now red, not orange, because of the new step. That makes no difference, since both overlays are expected to exist and carry the model.

The walk test renders once, records the bone's f_104201_, f_104202_ and f_104203_ as standing, and asserts [24.0, 0.0, 0.0]. It then moves the player to 20, 65, 0, ticks the level five times, renders, and asserts the bone changed. That change could come from the ticks, as intended. It could equally come from the renderer advancing the clip every time it draws. To tell the two apart I render a second time before any tick and assert that the bone still equals standing. Without a tick, the entity's age and limb swing should be where they were, so the pose the model sets up should match.

The walking half of the test gets the mirror check. I keep the values after the walking render as walking and assert them against standing as before. Then I render once more in the same tick and require the bone to equal walking. The movement must persist across frames, and it must come from the five ticks, not from the draw. The old render followed by assertNotEquals keeps its meaning; I only name the list so I can reuse it.

I considered adding more dye colours, but the test only uses two dye items and I do not know the overlay file names for the others. Inventing names would make the test assert a guess. Changing the entity's scale to test non-default sizes is also attractive, but this test has no known way to set it, so the diagonal check at the default scale is what I can make strict. Every existing assertion stays in place or gets stronger. The m00 check is now part of the three-entry comparison, and the existence loop keeps its existing pass.

Edge cases need a little care. The puffs are all spawned at 0, 0 in the same per-test world, as the first test already does, so the new test's renders only see that test's entities. Vertex counts in the drawn map come back boxed, and the comparison against 24 unboxes them the same way the existing get-then-compare line does. The textures helper strips only the directory and the .png suffix, so comparing its output for two frames compares exactly the names the other assertions use. If a puff's renderer ever drew no overlay, the new per-layer checks would simply cover the base again, which already passes.

What these cases pin down, then: the pose is scaled uniformly by the entity's scale; every layer of every puff exists and carries a whole model; a frame does not depend on the frames drawn before it; dyes and cat patterns can be changed back to an earlier value; and the walking bone moves because of ticks and holds still between renders.

@@ -56,6 +56,14 @@
 		return names;
 	}
 
+	/**
+	 * Reads the three diagonal entries of the pose's current matrix, so a renderer that scales one
+	 * axis differently from the others is caught.
+	 */
+	static List<Float> diagonal(PoseStack pose) {
+		return List.of(pose.m_85850_().m_252922_().m00(), pose.m_85850_().m_252922_().m11(), pose.m_85850_().m_252922_().m22());
+	}
+
 	@Test
 	void everyPuffDrawsItsModelWithItsTextureAtItsScale() {
 		for (String puff : ModLoadTest.PUFFS) {
@@ -68,9 +76,29 @@
 			assertEquals(texture, buffers.drawn.keySet().iterator().next(), puff);
 			assertTrue(MultiBufferSource.BufferSource.exists(texture), puff);
 			assertTrue(buffers.drawn.get(texture) >= 24, puff);
-			// The matrix's first diagonal entry must equal the entity's scale, so a renderer that
-			// scales by anything else fails.
-			assertEquals(((LivingEntity) entity).m_6134_(), pose.m_85850_().m_252922_().m00(), puff);
+			// Every diagonal entry of the matrix must equal the entity's scale, so a renderer that
+			// scales by anything else, or stretches one axis, fails.
+			float scale = ((LivingEntity) entity).m_6134_();
+			assertEquals(List.of(scale, scale, scale), diagonal(pose), puff);
+			// Every texture drawn, overlays included, must exist as a file and carry a whole model.
+			buffers.drawn.forEach((layer, vertices) -> {
+				assertTrue(MultiBufferSource.BufferSource.exists(layer), puff + " " + layer);
+				assertTrue(vertices >= 24, puff + " " + layer);
+			});
+		}
+	}
+
+	@Test
+	void renderingAPuffTwiceDrawsTheSameFrame() {
+		// Each render must start from a fresh buffer source and leave nothing behind in the
+		// renderer, so two frames of an unchanged puff match texture for texture and vertex for
+		// vertex, in the same order.
+		for (String puff : ModLoadTest.PUFFS) {
+			Entity entity = world.spawn(puff, 0, 0);
+			MultiBufferSource.BufferSource first = render(entity, new PoseStack());
+			MultiBufferSource.BufferSource second = render(entity, new PoseStack());
+			assertEquals(textures(first), textures(second), puff);
+			assertEquals(first.drawn, second.drawn, puff);
 		}
 	}
 
@@ -83,15 +111,23 @@
 		assertEquals(List.of("blankpuffblank", "blankpuffred"), textures(render(blank, new PoseStack())));
 		click(world.player, blank, Items.f_42536_);
 		assertEquals(List.of("blankpuffblank", "blankpufforange"), textures(render(blank, new PoseStack())));
+		// Red again must put the red overlay back in place of orange rather than adding to it.
+		click(world.player, blank, Items.f_42497_);
+		assertEquals(List.of("blankpuffblank", "blankpuffred"), textures(render(blank, new PoseStack())));
 		Entity cat = world.spawn("cat_puff", 0, 0);
 		// Sets each pattern directly rather than spawning until it appears.
 		cat.m_20088_().m_135381_(CatPuffEntity.DATA_cat, 1);
 		assertEquals(List.of("texture", "catpuffjacktexture"), textures(render(cat, new PoseStack())));
 		cat.m_20088_().m_135381_(CatPuffEntity.DATA_cat, 2);
 		assertEquals(List.of("texture", "catwillowtexture"), textures(render(cat, new PoseStack())));
-		// Every texture drawn, overlays included, must exist as a file.
-		for (MultiBufferSource.BufferSource buffers : List.of(render(blank, new PoseStack()), render(cat, new PoseStack())))
+		// Switching back must restore the first pattern's overlay alone.
+		cat.m_20088_().m_135381_(CatPuffEntity.DATA_cat, 1);
+		assertEquals(List.of("texture", "catpuffjacktexture"), textures(render(cat, new PoseStack())));
+		// Every texture drawn, overlays included, must exist as a file and carry a whole model.
+		for (MultiBufferSource.BufferSource buffers : List.of(render(blank, new PoseStack()), render(cat, new PoseStack()))) {
 			buffers.drawn.keySet().forEach(texture -> assertTrue(MultiBufferSource.BufferSource.exists(texture), texture.toString()));
+			buffers.drawn.forEach((texture, vertices) -> assertTrue(vertices >= 24, texture.toString()));
+		}
 	}
 
 	@Test
@@ -102,12 +138,20 @@
 		// Rendered before the player moves, the bone must sit at 24 0 0.
 		List<Float> standing = List.of(model.bone.f_104201_, model.bone.f_104202_, model.bone.f_104203_);
 		assertEquals(List.of(24.0f, 0.0f, 0.0f), standing);
+		// Rendering again without a tick must not advance the clip on its own.
+		render(puff, new PoseStack());
+		assertEquals(standing, List.of(model.bone.f_104201_, model.bone.f_104202_, model.bone.f_104203_));
 		// Moving the owner 20 blocks away and ticking five times must change the bone on the next
 		// render.
 		world.player.m_6034_(20, 65, 0);
 		for (int i = 0; i < 5; i++)
 			world.level.m_8793_();
 		render(puff, new PoseStack());
-		assertNotEquals(standing, List.of(model.bone.f_104201_, model.bone.f_104202_, model.bone.f_104203_));
+		List<Float> walking = List.of(model.bone.f_104201_, model.bone.f_104202_, model.bone.f_104203_);
+		assertNotEquals(standing, walking);
+		// A second render in the same tick must leave the bone where the first put it, so the
+		// movement comes from the ticks and not from rendering.
+		render(puff, new PoseStack());
+		assertEquals(walking, List.of(model.bone.f_104201_, model.bone.f_104202_, model.bone.f_104203_));
 	}
 }
